Tapping an attachment icon on the approve-workflow screen deletes the attachment at once, with no confirmation and no hint of which file it was. A stray tap silently drops a file. Tapping should first ask for confirmation and name the file, as the approver and notify grids already confirm.

Each picked file appears only as an identical file icon whose tag is the `paralmMap` key. The icon's click listener removes the map entry and the view straight away. Every icon looks the same, so a user who taps one by accident, or who wants to check which icon is which, loses that attachment. They then have to find and pick the file again. The two person grids behave differently: they ask "确认删除吗？" before removing anything, so the attachment row is the odd one out.

I want the attachment row to follow the same pattern as the grids. That means an `AlertDialog` titled "确认删除吗？" with "确定" and "取消", cancelable by touching outside. The removal of the entry and the icon moves into the positive button. The dialog's message shows the file name, so the user sees which attachment the icon stands for. The name comes from the path stored under the icon's key, passed through `new File(path).getName()`; `File` is already imported for the upload code. I considered a separate caption next to every icon. That would change the row's layout, and the dialog covers the need with much less code.

The click parameter becomes final so the inner listener can remove that exact view. The lookup uses `fileUri`, which is final already and holds the same value as the tag. If the key is somehow missing from the map, I fall back to an empty name instead of dereferencing null. Cancelling, whether with "取消" or a touch outside, leaves both the map and the row unchanged. Nothing else reads the icons, and `submitApp` still uploads whatever remains in `paralmMap`, so the upload path is unaffected. The field comment on `paralmMap` says tapping the icon removes the entry and the icon, which is no longer true, so it needs to mention the confirmation.

Example: the user picks /sdcard/a.pdf and then taps its icon. Today the icon disappears immediately and the "attach" field is sent empty. With the change, a dialog titled "确认删除吗？" shows "a.pdf". "取消" keeps the attachment, and "确定" removes it exactly as before. A test should check that the map size stays the same after cancelling and drops by one after confirming.

@@ -101,8 +101,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Maps a millisecond timestamp string, taken when the file was picked, to the picked file
-	 * path. The same key is the tag of the attachment icon, so tapping the icon removes both the
-	 * entry and the icon.
+	 * path. The same key is the tag of the attachment icon, so tapping the icon and confirming the
+	 * dialog, which names the file, removes both the entry and the icon.
 	 */
 	private Map<String, String> paralmMap = new HashMap<String, String>();
 	/**
@@ -754,9 +754,26 @@
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				paralmMap.remove(v.getTag());
-				llAppCreateAttach.removeView(v);
+			public void onClick(final View v) {
+				// Asks before removing, like the approver and notify grids, and names the file so
+				// the user knows which attachment the icon stands for.
+				String path = paralmMap.get(fileUri);
+				String name = path == null ? "" : new File(path).getName();
+				Dialog alertDialog = new AlertDialog.Builder(AgreeWorkFlowActivity.this).setTitle("确认删除吗？")
+						.setMessage(name)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								paralmMap.remove(v.getTag());
+								llAppCreateAttach.removeView(v);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						}).show();
+				alertDialog.setCanceledOnTouchOutside(true);
 			}
 		});
 	}
